Tapping a widget that has no stored airport yet does nothing at all, so the user is left with a stale or empty widget. The tap should refresh that one widget instead. The program should also have a way to refresh a single widget without rebuilding every instance.

On the SHOW_NOTIFICATION broadcast, onReceive reads the widget's settings by id and opens MainActivity only when ws.getLast() is non-empty. When the value is null or empty, the branch is skipped and the tap is silently lost. That is exactly the case where the widget most likely has nothing useful on screen, for example right after it was configured or before a fetch succeeded. Refreshing is the natural response to that tap. The only refresh entry point, updateWidgets, always targets every instance of the provider and marks every list as changed, which is more than a single tap calls for.

I am adding a public static updateWidget(Context, int) next to updateWidgets. It follows the same pattern: it builds an ACTION_APPWIDGET_UPDATE intent aimed at this provider, calls notifyAppWidgetViewDataChanged for the one id on android.R.id.list, puts a one-element EXTRA_APPWIDGET_IDS array, and sends the broadcast. Failures are logged to Crashlytics and printed, the same way updateWidgets handles them. I am not calling onUpdate directly from onReceive. Going through the broadcast keeps the base provider's dispatch and the WidgetUpdateTask start in one path. It also lets the configuration screen later refresh only the instance it just edited.

In onReceive, the empty case gets an else branch that calls updateWidget(context, widgetID), and the comment saying an empty value "opens nothing" has to change to match. The INVALID_APPWIDGET_ID check still returns before this point, so an invalid id is never broadcast. TextUtils.isEmpty treats null as empty, so a null last value also triggers the refresh. The existing updateWidgets and its callers stay exactly as they are.

Take a tap on widget 7 whose last value is "". Today it only logs "Showing Airport Infos for : " and stops. With the new branch, it sends one update broadcast carrying ids {7}, which reaches onUpdate and starts a WidgetUpdateTask for that single id. For a last value of "LFPG", both today and afterwards, MainActivity opens with WIDGET_ICAO "LFPG" and no refresh happens. A test should pin down both branches. It should also check that the broadcast from updateWidget carries only the given id.

@@ -41,6 +41,23 @@
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             // The base provider's onReceive turns this update action and its id array into a call
             // to onUpdate.
+            ctx.sendBroadcast(i);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes a single widget instance. Failures are logged like in updateWidgets and not
+     * thrown.
+     */
+    public static void updateWidget(Context ctx, int widgetId) {
+        try {
+            Intent i = new Intent(ctx.getApplicationContext(), AviationToolsWidget.class);
+            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            AppWidgetManager.getInstance(ctx).notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
             ctx.sendBroadcast(i);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -108,7 +125,7 @@
             }
 
             // The stored last value is passed on as WIDGET_ICAO; a null or empty value opens
-            // nothing.
+            // nothing and refreshes this widget instance instead.
             AppSettings.WidgetConfig ws = AviationTools.getInstance(context).getAppHelper().getWidgetConfig(widgetID);
             Log.d("AviationToolsWidget", "Showing Airport Infos for : " + ws.getLast());
 
@@ -120,6 +137,8 @@
                 // to start into.
                 airportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(airportIntent);
+            } else {
+                updateWidget(context, widgetID);
             }
         }
     }
